When Android destroys the spare-parts stock-in screen in the background and later rebuilds it, everything the user has picked is gone: the selection starts again from an empty list, and back no longer asks before leaving because there is nothing left to lose. Someone who has spent minutes collecting parts has to start over without being told why.

The screen should come back with the same selected items, the matching count in the confirm tab's label, and the same tab open. Opening the screen afresh should still start empty. Files already attached to the stock-in are out of scope.

The selection lives in one place in this activity, the field selectedItemList, which is initialised to a new empty ArrayList whenever an instance is created. onCreate receives savedInstanceState but only hands it to super.onCreate and then binds ButterKnife. Nothing of the selection is read from the bundle there, so a rebuilt activity has no way to know what the previous instance held.

That matters because the user is likely to leave this screen in the middle of the work, for a photo picker or another app, and Android is free to reclaim it meanwhile. The field's own comment says that its size is the number in the right tab label and that a non-empty list makes back ask before leaving. Losing the list therefore loses the count and the safeguard along with the picks.

Take a user with three items selected who is on the confirm tab when the activity is destroyed. Under the present lines the new instance has an empty selectedItemList, so its size is 0 and back has nothing to protect. With the change, the old instance writes three strings and tab index 1 to the bundle. The new one rebuilds three StockInNewItemBean objects, setSwitchBtnText produces 确认入库(3), and the switch returns to tab 1.

The other case is a user who has picked nothing and is on tab 0. The bundle then holds an empty string list and index 0. I skip the replacement when the list is empty, since the new instance is already empty, and only set tab 0. A fresh launch carries no saved state at all, so onRestoreInstanceState is never called and the screen starts as it does today. StockInManageActivity opens this screen with a plain intent, and that path needs nothing new from it.

For storage I turn each item into JSON with GsonHelper and keep the results as a string array list. Putting the beans into the bundle directly would require StockInNewItemBean and everything it holds to be Serializable or Parcelable, which I would have to check across several model classes. GsonHelper is already imported and used in this activity to build such beans. One string per item also avoids needing a generic list type when parsing, because fromJson with StockInNewItemBean.class is enough.

The timing of the restore is the point I care about most. The view model is given the support fragment manager, so it probably drives the fragments behind both tabs, and their transactions may still be pending during onCreate. Calling setSelectedItemList at that moment could reach a fragment that has no view yet. onRestoreInstanceState runs after onStart, when pending fragment work has been executed, so the view model should be in much the same state as when an ordinary event arrives. It also comes before onActivityResult, so a returning picker result finds the selection already in place.

Restoring the items means doing exactly what refreshSelectedItemEventBus does once it accepts a list: clear the field, add the new items, rewrite the label and pass the field to the view model. I do not want two copies of that sequence drifting apart, so I move it into a private method that both callers use. The event handler keeps its condition on the size and the type of the first element. A null or empty list still clears the selection, because the shared method clears first and only adds when the argument is not null.

I considered having the restore path call the event handler directly, since it would accept a list of StockInNewItemBean. It would work, but it would make a subscriber method double as an internal helper and tie the restore to a type check that exists only because of how events are delivered. A small private method states the intent better and costs little.

The tab is restored after the items, so the confirm tab opens with its list already handed over. I go through setSelectedTab, the same call that elsewhere moves the switch to tab 1, on the assumption that it also notifies the switch listener. If it does, the visible content and the highlighted tab stay in step. I save the index even when the selection is empty, because a user may well be looking at an empty confirm tab.

There are limits to be honest about. Saved state is meant for small data, and a selection of very many items with long descriptions could approach the size the system allows, although a normal stock-in should stay far below it. The JSON round trip keeps only what Gson serialises, so any transient field on the bean would come back at its default. Edits made on the confirm tab survive only as far as they reach the objects in selectedItemList, which is probably the case since the view model is handed that very list, but it still has to be checked.

Another thing to verify on a device is how the fragment manager behaves on rebuild. It restores its own fragments in super.onCreate, and the view model probably creates its own as well. If that overlap exists, it exists today regardless of the selection, and I leave it alone here. Attached files are also not part of this, as they are not kept in the field I am saving.

A test should recreate the activity with a few items selected on the confirm tab and check that the item count, the label and the selected tab all match what they were, and that back asks for confirmation again. A second case should recreate it with nothing selected and expect an empty list and tab 0. A third should send a populated list, then an empty one, through refreshSelectedItemEventBus and confirm that the selection is filled and then cleared, which pins the shared method. Comparing one item's ship id and spare part details before and after would guard the round trip.

@@ -6,7 +6,8 @@
  * ship data from the intent's AddStockEventBus. A component-selected event opens
  * StockInPartsCreateActivity through ARouter, and that screen's entries come back as a
  * List<StockInItemCreateBean>. File-upload requests open the picker only for the PARTS stock type.
- * Pressing back with a non-empty selection asks for confirmation.
+ * Pressing back with a non-empty selection asks for confirmation. The selection and the open tab
+ * are kept in the saved instance state, so they survive the system rebuilding the screen.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -51,13 +52,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StockInSparePartsActivity extends BaseActivity implements ExecuteOperationListener {
+    /**
+     * Saved instance state keys: the selected items, one JSON string each, and the index of the
+     * open tab.
+     */
+    private static final String STATE_SELECTED_ITEMS = "stateSelectedItems";
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+
     private StockInSparePartsViewModel viewModel;
     private ActivityStockInSparePartsBinding binding;
     private PickImage pickImage;
     private AddStockEventBus addStockInParam;
     /**
      * Holds the current selection; its size is the number shown in the right tab label, and a
-     * non-empty list makes back ask before leaving.
+     * non-empty list makes back ask before leaving. It is saved in onSaveInstanceState and filled
+     * again in onRestoreInstanceState.
      */
     private List<StockInNewItemBean> selectedItemList = new ArrayList<>();
 
@@ -90,6 +99,19 @@
     @Override
     public void executeOperation() {
         binding.switchStockInPartsTab.setSelectedTab(1);
+    }
+
+    /**
+     * 用新的列表替换已选物品，并刷新标签数量
+     */
+    private void replaceSelectedItems(List<StockInNewItemBean> newItemList) {
+        selectedItemList.clear();
+        // A null list simply leaves the selection empty.
+        if (null != newItemList) {
+            selectedItemList.addAll(newItemList);
+        }
+        setSwitchBtnText();
+        viewModel.setSelectedItemList(selectedItemList);
     }
 
     private void setSwitchBtnText() {
@@ -159,13 +181,7 @@
         // its first element is a StockInNewItemBean. A null or empty list of any element type
         // therefore clears the selection.
         if (size == 0 || size > 0 && selectedItemList.get(0) instanceof StockInNewItemBean) {
-            this.selectedItemList.clear();
-            // Skipping addAll when size is 0 also covers a null event list.
-            if (size > 0) {
-                this.selectedItemList.addAll(selectedItemList);
-            }
-            setSwitchBtnText();
-            viewModel.setSelectedItemList(this.selectedItemList);
+            replaceSelectedItems(selectedItemList);
         }
     }
 
@@ -205,6 +221,35 @@
         super.onCreate(savedInstanceState);
         //使用ButterKnife管理控件
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One JSON string per item, so that each can be parsed back with the plain bean class.
+        ArrayList<String> itemJsonList = new ArrayList<>();
+        for (StockInNewItemBean item : selectedItemList) {
+            itemJsonList.add(GsonHelper.toJson(item));
+        }
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, itemJsonList);
+        outState.putInt(STATE_SELECTED_TAB, binding.switchStockInPartsTab.getSelectedTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when pending fragment transactions have been executed, so the
+        // view model can take the list as it does for an ordinary event.
+        ArrayList<String> itemJsonList = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+        if (null != itemJsonList && itemJsonList.size() > 0) {
+            List<StockInNewItemBean> restoredItemList = new ArrayList<>();
+            for (String itemJson : itemJsonList) {
+                restoredItemList.add(GsonHelper.fromJson(itemJson, StockInNewItemBean.class));
+            }
+            replaceSelectedItems(restoredItemList);
+        }
+        // The tab comes last, so the confirm tab opens with its items already handed over.
+        binding.switchStockInPartsTab.setSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
     }
 
     @Override
